Every tap on the bottom menu asks the list adapter for the selected apps up to three times: twice to decide whether anything is selected and once more to get the list to act on. Nothing guarantees these reads agree. If the selection changes between them, the app can check one list and then uninstall, back up or share a different one, which might even be empty. Each tap should read the selection once and act on exactly the list that passed the check. The toasts, the share log line and the stored tasks should behave as they do today.

Each of the three cases in `onNavigationItemSelected` follows the same pattern. It tests `fragment.listAdapter.getSelectedApps() != null`, then tests `fragment.listAdapter.getSelectedApps().size() != 0`, then calls `getSelectedApps()` a third time to pass the result to `DeleteTask`, `BackupTask` or `AppUtil.shareApps`. The comment above the delete case already says so: the task gets the list from the last read. So the check and the action can apply to different lists. If the adapter builds a fresh list on each call, which is probably the case for a "get the ticked rows" method, every tap also builds that list three times.

Take a concrete case. The three reads return [A, B], [A, B] and then [] because the selection was cleared in between. Today the guard passes and a `DeleteTask` starts with an empty list, so the user sees neither an uninstall request nor the "select an app" toast. Another case: [A, B], [A, B], [A]. Today only A is handled, although B was selected when the check ran. With one read per tap, both cases act on [A, B], the list the check accepted. If that single read is null or empty, the toast appears exactly as before.

Storing the result in a local variable is the obvious fix. It fails here because this class never names the element type or the collection type that `getSelectedApps` returns, and the task constructors and `shareApps` need exactly that type. A raw `List` compiles only if the parameters are declared as lists and not `ArrayList`, and it would bring unchecked conversions into code that has none. So I write a small generic helper, `runOnSelection`, with a type parameter bounded by `java.util.Collection<?>`. It takes the selection and a callback whose parameter has that same type. Java infers the type from the `getSelectedApps()` argument, so the lambda's `apps` has the exact declared type and goes to `DeleteTask`, `BackupTask` and `shareApps` unchanged. The helper applies the same test as today, null or `size() == 0`, runs the callback otherwise, and returns whether it ran. The callback type is a private nested interface and not `java.util.function.Consumer`, because `Consumer` needs a newer Android API level than the app may support. Lambdas need Java 8 source level. A project using the Material bottom navigation probably compiles with that already, but the build settings still have to be checked.

The toast stays at the call site, so the helper only reports the empty case. That keeps each case's message id visible where it is today. It also keeps the share case's `Log.d("Share", "select one app")` before its toast, in the same order as now. The delete and backup callbacks still assign `fragment.deleteTask` and `fragment.backupTask` before calling `execute()`, so the fragment keeps its references as before. Share still stores nothing on the fragment.

The comment about up to three reads becomes false and is replaced by one that says the checked list is the list the action receives. The file header gains a matching sentence. The comments about the stored tasks, about returning true after a toast and about unhandled items stay true as written. All three cases and the fall-through still return true. The `AppListFragment` registration, `new InstalledAppMenuListener(this)`, does not change, because the constructor and the listener interface stay as they are.

Edge cases. A null selection and an empty one both take the toast branch, as today. A one-element selection runs the action once with that list. Calls from elsewhere to `getSelectedApps` are unaffected, since only this listener changes how often it calls it. The single remaining read happens before any task starts, so the timing relative to the tap is the same as the first read today.

A test should use an adapter double that counts calls and returns a different list on each call. It should assert one call per tap and that the task or the share receives the first list. The double should then return null and an empty list, and the test should check that each case shows its own toast and starts nothing. The existing two-row cases should still give two uninstall requests, two backup files and two share streams.

The only new import is `java.util.Collection`, needed for the bound.

@@ -3,7 +3,8 @@
  * of the tap. Delete and backup wrap the activity and the selected list in a new DeleteTask or
  * BackupTask and execute it, while share hands the list straight to AppUtil without a task. The
  * tests show that every selected app is handled: two ticked rows give two uninstall requests, two
- * backup files and two share streams.
+ * backup files and two share streams. The selection is read once per tap, so the list that passes
+ * the emptiness check is the list the action receives.
  */
 package peltator.ad.android.apkbackup;
 
@@ -15,6 +16,8 @@
 import peltator.ad.android.apkbackup.task.BackupTask;
 import peltator.ad.android.apkbackup.task.DeleteTask;
 import peltator.ad.android.apkbackup.utils.AppUtil;
+
+import java.util.Collection;
 
 /**
  * Bottom menu handler for AppListFragment. It uninstalls, backs up or shares the apps the list
@@ -33,35 +36,33 @@
         switch
 
                 (item.getItemId()) {
-            // getSelectedApps is read up to three times per tap, and the task receives the list
-            // returned by the last of these reads.
+            // getSelectedApps is read once per tap, and the list that passes the check is the
+            // same list the action receives.
             case R.id.action_delete:
                 // Each action needs a non-null, non-empty selection. Otherwise it only shows a
                 // toast.
-                if (fragment.listAdapter.getSelectedApps() != null && fragment.listAdapter.getSelectedApps().size() != 0) {
+                if (!runOnSelection(fragment.listAdapter.getSelectedApps(), apps -> {
                     // The uninstall task is kept in fragment.deleteTask, and the backup task
                     // further down in fragment.backupTask.
-                    fragment.deleteTask = new DeleteTask(fragment.getActivity(), fragment.listAdapter.getSelectedApps());
+                    fragment.deleteTask = new DeleteTask(fragment.getActivity(), apps);
                     fragment.deleteTask.execute();
-                } else {
+                })) {
                     fragment.showToast(fragment.getString(R.string.msg_select_uninstall_app));
                 }
                 // Returning true after a toast still marks the item as handled.
                 return true;
             case R.id.action_backup:
-                if (fragment.listAdapter.getSelectedApps() != null && fragment.listAdapter.getSelectedApps().size() != 0) {
-                    fragment.backupTask = new BackupTask(fragment.getActivity(), fragment.listAdapter.getSelectedApps());
+                if (!runOnSelection(fragment.listAdapter.getSelectedApps(), apps -> {
+                    fragment.backupTask = new BackupTask(fragment.getActivity(), apps);
                     fragment.backupTask.execute();
-                } else {
+                })) {
                     fragment.showToast(fragment.getString(R.string.msg_select_backup_app));
                 }
                 return true;
             // Share keeps no reference on the fragment, unlike the two tasks.
             case R.id.action_share:
-                if (fragment.listAdapter.getSelectedApps() != null && fragment.listAdapter.getSelectedApps().size() != 0) {
-                    AppUtil.getInstance(fragment.getActivity()).shareApps(
-                            fragment.listAdapter.getSelectedApps());
-                } else {
+                if (!runOnSelection(fragment.listAdapter.getSelectedApps(),
+                        apps -> AppUtil.getInstance(fragment.getActivity()).shareApps(apps))) {
                     Log.d("Share", "select one app");
                     fragment.showToast(fragment.getString(R.string.msg_select_share_app));
                 }
@@ -70,4 +71,24 @@
         // Items with no case still report true.
         return true;
     }
+
+    /**
+     * Runs the action on the given selection if it holds at least one app.
+     *
+     * @return false if the selection was null or empty and nothing ran
+     */
+    private static <T extends Collection<?>> boolean runOnSelection(T apps, SelectionAction<T> action) {
+        if (apps == null || apps.size() == 0) {
+            return false;
+        }
+        action.run(apps);
+        return true;
+    }
+
+    /**
+     * One bottom-menu action applied to a selection that was read once for the tap.
+     */
+    private interface SelectionAction<T> {
+        void run(T apps);
+    }
 }
